Workout snapshots carry a running tick count and a cumulative distance, but anyone who measures a stretch between two snapshots has to subtract the raw fields by hand. The snapshot should be able to report elapsed ticks and distance covered since an earlier snapshot directly.

Each snapshot stores `Ticks` as an int and `_Distance` as a double. Both are running totals, with `get_Distance` and `getTicks` returning them as they are. Segment logic elsewhere in the program computes `lastRecord.Ticks - firstRecord.Ticks` and `lastRecord._Distance - firstRecord._Distance` inline on the public fields. So the meaning "how much happened between these two snapshots" lives only at the call site. The snapshot itself has no way to express it, and every new consumer has to repeat the subtraction and get the operand order right.

I want two small instance methods next to the matching getters. `ticksSince(earlier)` returns an int and `distanceSince(earlier)` returns a double. I am not adding a separate segment or range type, because the class is a plain value holder and the difference of two of its own cumulative fields belongs naturally with it. I also keep the existing public fields and getters untouched, so the current inline subtractions keep compiling and keep giving the same values. The new methods read through the getters, so a subclass that overrides them stays consistent.

Edge cases are few. The methods do not clamp. If the argument is actually the later snapshot, the result is negative, exactly as the inline subtraction gives today, and I state that in the doc comments. A null argument throws NullPointerException, the same as dereferencing its field directly. The int subtraction could overflow only with tick counts near the int limits, which a workout does not reach. Equality, hashing and toString do not change, because no fields are added.

For example, take a first snapshot with `Ticks` 120 and `_Distance` 1.5 and a last snapshot with `Ticks` 420 and `_Distance` 4.0. Today a caller writes the two subtractions to get 300 and 2.5. With the new methods, `last.ticksSince(first)` gives 300 and `last.distanceSince(first)` gives 2.5, while `first.ticksSince(last)` gives -300. A test should pin down exactly these values, including the negative case, and check that a snapshot compared with itself gives 0 and 0.0.

@@ -175,6 +175,14 @@
         return this._Distance;
     }
 
+    /**
+     * Distance covered between the given earlier snapshot and this one. The result is not
+     * clamped, so it is negative when the argument is actually the later snapshot.
+     */
+    public double distanceSince(TargetData earlier) {
+        return get_Distance() - earlier.get_Distance();
+    }
+
     public double get_Cadence() {
         return this._Cadence;
     }
@@ -187,6 +195,14 @@
         return this.Ticks;
     }
 
+    /**
+     * Ticks elapsed between the given earlier snapshot and this one. The result is not
+     * clamped, so it is negative when the argument is actually the later snapshot.
+     */
+    public int ticksSince(TargetData earlier) {
+        return getTicks() - earlier.getTicks();
+    }
+
     public double get_Lat() {
         return this._Lat;
     }
